When the system recreates the school picker, for example on rotation, CountryActivity starts over on top of what is already there. A second country list is put into the container although the old fragments come back by themselves, and the activity forgets whether a country was chosen. The user should find the same list in front, the same choice in force and the clear button matching the handled keyword, with nothing stacked underneath. A keyword still waiting when the screen goes to the background should be searched on return, not acted on while away. A first start should behave as it does today.

The picker keeps its whole idea of where the user is in plain fields. searchState says whether a country was chosen, and the fragments list says which object is the country list and which is the school search. onCreate receives savedInstanceState but passes it only to super.onCreate; after that it calls initViews() with no argument, so nothing in this class carries over from the previous instance.

The fragment manager does carry things over. During super.onCreate it brings back every fragment that was in the container before. initViews then builds a fresh CountrySearchFragment and a fresh SchoolSearchFragment2 regardless, puts both into the list, and adds the first one to R.id.fl_container. From then on the list describes two objects that have nothing to do with the restored ones, and no later show or hide can reach those.

Take a user who chose a country, so that searchState is "1" and the school fragment is in front. After a rotation under the present lines the container holds the restored country fragment, the restored school fragment and a new country fragment, which was added last. The new school fragment in the list is not added at all, and the choice is forgotten. With the new lines the list holds the two restored objects, the school one is shown, the country one is hidden, and searchState is "1" again.

One tempting shortcut is to call the add only when savedInstanceState is null. That removes the extra country list but leaves the fragments list pointing at objects that are not in the container, so the first search would add a second school fragment. The references themselves have to be recovered, and that is the core of the change.

For recovering them I prefer putFragment and getFragment on the fragment manager over looking up tags. The country fragment is added through FragmentUtils.addFragment, which takes no tag in this call, so I would have to depend on whatever that helper does inside. Storing a reference in the saved Bundle works for either fragment however it was added. The one condition is that the fragment really belongs to the manager, hence the isAdded() check before each putFragment.

The order inside onSaveInstanceState matters as well. super.onSaveInstanceState runs first because the support library executes pending transactions while it saves its own state. Only then do isAdded() and isHidden() describe what the user sees. The school fragment may never have been added, if the user did nothing but look at the country list; in that case no reference is stored, getFragment returns null, and initFragments creates a new unattached instance exactly as a first start does.

I also store which of the two was in front and apply it through one transaction. Not every release of the support library puts the hidden flag back on a restored fragment, and I do not want the result to depend on the release in use. Showing a fragment that is already shown, or hiding one that is already hidden, has no effect, so the explicit transaction costs nothing where the flag does survive. When no school fragment was stored, only the country fragment is shown.

The search box needs separate care. The platform restores the text of an EditText with an id after onCreate, and by then the text watcher is attached. Today that restoration counts as an edit: it goes to postDebounced and comes back through onResult. For an empty box after a chosen country this would send a blank keyword with no country in it to a fragment that has just come back with its own content. Whether SchoolSearchFragment2 would then drop the country depends on its code, but there is no reason to ask it to.

So I introduce searchActive, false until onPostResume and false again from onSaveInstanceState. The watcher ignores changes while it is false. onPostResume runs after the text has been restored, which makes it the right moment to look at the box once. To decide whether anything is left to do, it compares the text with handledKey, the last keyword that onResult accepted, which is saved along with the rest.

The same flag settles the debounced keyword that arrives late. If the user types and leaves at once, onResult can run after the state has been saved, and a fragment transaction committed with commit() at that point throws an IllegalStateException. With the check at the top, onResult returns without touching the views or handledKey. The keyword is not lost: the box still differs from handledKey, so onPostResume posts it again, whether the same instance resumes or a new one takes its place.

Two inputs show the difference. If "abc" has been handled and the device rotates, the restored text equals the restored handledKey, so no second search is posted, and the clear button is made visible directly from handledKey. If the user types "abcd" and rotates before the debouncer answers, handledKey is still "abc", the two differ, and "abcd" is posted once the screen is active. In the present lines the restored "abc" is simply posted again as though it had been typed.

A keyword of 20 or more characters also counts as handled, because onResult records it before the length check. That is deliberate: the activity has seen it and chose to leave the fragment as it was, so a recreation should keep that outcome. On a first start both the box and handledKey are presumably empty, onPostResume posts nothing, and the country fragment is added by the same FragmentUtils call as now. The sign-up screens that start this activity with an Intent naming the class need no change.

What remains outside this class is how each fragment rebuilds its own content. The restored school fragment keeps its arguments, and it probably reads its country and keyword from there, but that still has to be checked for a user who picks a country and then types. The comment on the fragments list also has to change, since initFragments now fills it; it runs in onCreate right after initViews, still ahead of any search.

Tests should recreate the activity in three situations: on the untouched country list, after a chosen country, and after a handled keyword. Each should find exactly one country fragment in the container, the expected fragment visible, and the clear button matching the handled keyword. A further case should call onResult after onSaveInstanceState, expect no exception and no change of fragment, and then resume and see the keyword posted. A last one should confirm that an empty box after a chosen country posts nothing on recreation, since that is where a careless version would most easily go wrong.

@@ -42,6 +42,12 @@
 
 public class CountryActivity extends BaseActivity implements Debouncer.Callback<CountryBean> {
 
+    private static final String STATE_SEARCH = "search_state";
+    private static final String STATE_HANDLED_KEY = "handled_key";
+    private static final String STATE_COUNTRY_FRAGMENT = "country_fragment";
+    private static final String STATE_SCHOOL_FRAGMENT = "school_fragment";
+    private static final String STATE_SCHOOL_VISIBLE = "school_visible";
+
     private Debouncer searchManager;
     private FragmentManager fragmentManager;
     private EditText searchEdit;
@@ -51,8 +57,17 @@
      */
     private String searchState;
     /**
+     * The last keyword onResult accepted; a box that differs from it still has to be searched.
+     */
+    private String handledKey = "";
+    /**
+     * True from onPostResume until the state is saved; fragments are switched by typed text only
+     * in between.
+     */
+    private boolean searchActive;
+    /**
      * Index 0 holds the country fragment and index 1 the school fragment; showFragment and the
-     * search handlers depend on this order, so initViews must fill the list before any search
+     * search handlers depend on this order, so initFragments must fill the list before any search
      * runs.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -98,6 +113,10 @@
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Text put back after a recreation is not an edit; onPostResume checks it.
+                if (!searchActive) {
+                    return;
+                }
                 CountryBean info = new CountryBean();
                 info.setKeyWorld(s.toString());
                 // Every edit, clearing the box included, goes through the debouncer instead of
@@ -105,14 +124,45 @@
                 searchManager.postDebounced(info);
             }
         });
-        Fragment fragment1 = CountrySearchFragment.newInstance();
-        // Created with an empty CountryBean and added to the container only on the first keyword
-        // search.
-        Fragment fragment2 = SchoolSearchFragment2.newInstance(new CountryBean());
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        // Only the country fragment starts in the container.
-        FragmentUtils.addFragment(fragmentManager, fragment1, R.id.fl_container);
+    }
+
+    /**
+     * Creates both fragments on a first start. After a recreation the fragment manager already
+     * holds the earlier ones, so those are taken over and the one the user saw is shown.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        Fragment countryFragment = null;
+        Fragment schoolFragment = null;
+        if (savedInstanceState != null) {
+            countryFragment = fragmentManager.getFragment(savedInstanceState, STATE_COUNTRY_FRAGMENT);
+            schoolFragment = fragmentManager.getFragment(savedInstanceState, STATE_SCHOOL_FRAGMENT);
+        }
+        boolean schoolAdded = schoolFragment != null;
+        if (!schoolAdded) {
+            // Created with an empty CountryBean and added to the container only on the first
+            // search.
+            schoolFragment = SchoolSearchFragment2.newInstance(new CountryBean());
+        }
+        if (countryFragment == null) {
+            // Only the country fragment starts in the container.
+            countryFragment = CountrySearchFragment.newInstance();
+            FragmentUtils.addFragment(fragmentManager, countryFragment, R.id.fl_container);
+        } else {
+            // Set explicitly, as not every support library release restores the hidden flag.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (schoolAdded && savedInstanceState.getBoolean(STATE_SCHOOL_VISIBLE)) {
+                transaction.hide(countryFragment);
+                transaction.show(schoolFragment);
+            } else {
+                transaction.show(countryFragment);
+                if (schoolAdded) {
+                    transaction.hide(schoolFragment);
+                }
+            }
+            transaction.commit();
+        }
+        fragments.add(countryFragment);
+        fragments.add(schoolFragment);
     }
 
     /**
@@ -162,7 +212,13 @@
 
     @Override
     public void onResult(CountryBean searchKey) {
+        // No transaction may be committed once the state is saved; onPostResume posts the
+        // keyword again.
+        if (!searchActive) {
+            return;
+        }
         String key = searchKey.getKeyWorld();
+        handledKey = key;
         if (!TextUtils.isEmpty(key)) {
             clearButton.setVisibility(View.VISIBLE);
             if (key.length()<20) {
@@ -225,6 +281,41 @@
         // while the activity exists.
         EventBus.getDefault().register(this);
         initViews();
+        if (savedInstanceState != null) {
+            searchState = savedInstanceState.getString(STATE_SEARCH);
+            handledKey = savedInstanceState.getString(STATE_HANDLED_KEY);
+            clearButton.setVisibility(TextUtils.isEmpty(handledKey) ? View.GONE : View.VISIBLE);
+        }
+        initFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        searchActive = true;
+        // Picks up a keyword that was still waiting when the state was saved.
+        String key = searchEdit.getText().toString();
+        if (!key.equals(handledKey)) {
+            CountryBean info = new CountryBean();
+            info.setKeyWorld(key);
+            searchManager.postDebounced(info);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs first, as it also executes pending transactions.
+        super.onSaveInstanceState(outState);
+        searchActive = false;
+        outState.putString(STATE_SEARCH, searchState);
+        outState.putString(STATE_HANDLED_KEY, handledKey);
+        if (fragments.get(0).isAdded()) {
+            fragmentManager.putFragment(outState, STATE_COUNTRY_FRAGMENT, fragments.get(0));
+        }
+        if (fragments.get(1).isAdded()) {
+            fragmentManager.putFragment(outState, STATE_SCHOOL_FRAGMENT, fragments.get(1));
+            outState.putBoolean(STATE_SCHOOL_VISIBLE, !fragments.get(1).isHidden());
+        }
     }
 
     @Override
